The video bean has no notion of "one play". A heartbeat or play-action object that extends it and is reused for the next video keeps every identifier from the previous play unless each setter is called again. Setting a new video type field by field can leave the old programme name, start time and length behind, so a vod or live report may carry a timeshift programme. I want a supported way to begin a new play on the same page with clean play fields, and to set a video's identity and programme details as units. Programme details should be dropped when the new type has none.

Today the constructor calls the base constructor and then empties all thirteen string fields with one chained assignment. Everything after that is a plain getter and setter per field, with no coupling between them. That works for a bean that is filled once and thrown away. The two subclasses I know of, the heartbeat bean and the play-action bean, are the kind of object that is likely kept across several plays, and for them the per-field design is thin. Nothing groups the fields that describe one play, nothing clears them, and nothing links the programme fields to the video type they belong to.

The type comment on video_type lists the accepted values: vod, playback, live, timeshift, and null. Of these, only playback and timeshift have a programme, which is what the playbill_start_time, playbill_length and playbill_name fields hold (their comments call it 回看, look-back). Suppose a bean has reported a timeshift play with playbill_name "News", and the next play is a vod. The caller calls setVideo_type("vod") and setVideo_id("v2"). playbill_name still reads "News", and so do the start time and length. The report for the vod now names a programme it never had. The only way to avoid this today is for every caller to remember to call three extra setters with empty text, and nothing in the class reminds them.

The same applies to play-level identifiers in general. Suppose a caller moves to a new play and sets play_sid, video_id and media_id but has no episode for the new video. episode_id keeps the old episode, because clearing a field means calling its setter with "" by hand.

So the feature has three parts. The first is a way to clear fields at two levels. One level is everything, which is what the constructor does. The other is everything about the play while page_sid and page_id stay, because those describe the page the user is on, not the video. The second part is a start-of-play entry that clears the play fields and then sets the new play_sid. The third is grouped setters: one for the video's identity (asset, category, video id, name, type, episode, media) and one for the programme triple. The identity setter clears the programme when the new type is not one that carries a programme.

For the constructor, I am replacing the chained assignment with a call to the full reset. The comment above that line warns that a field left out of the chain would start null. With a reset method, the method becomes the single list of fields to clear, so that comment needs rewording to say that. The observable result does not change: every field still starts as empty text. The subclasses call super(sessionInfo) and get the same state as before. The file header, which says all thirteen start empty, stays true.

I am splitting the reset into three layers that call each other. resetPlaybill clears the three programme fields. resetPlayInfo clears play_sid, asset_id, category_id, video_id, video_name, video_type, episode_id and media_id and then calls resetPlaybill. resetVideoInfo clears page_sid and page_id and then calls resetPlayInfo. Each field is listed exactly once across the three, so no field can be cleared in one path and forgotten in another. I considered keeping one chained assignment in each method, but that repeats the field list in three places, which is exactly the drift the old comment warned about.

startNewPlay(play_sid) is resetPlayInfo followed by storing the given play_sid. Take a bean with page_sid "ps1", page_id "home", play_sid "p1", asset_id "a1" and playbill_name "News". After startNewPlay("p2"), page_sid is "ps1", page_id is "home", play_sid is "p2", and asset_id and playbill_name are "". Under the present code there is no such call. The closest thing is setPlay_sid("p2"), which leaves asset_id "a1" and playbill_name "News" in place.

setVideoInfo takes the seven identity values in field order and stores them as given, like the individual setters do. It then asks whether the new type carries a programme and, if not, clears the programme fields. I put that check in a static helper, isPlaybillType, plus an instance form, hasPlaybill, which applies it to the current video_type. Callers that build reports can then decide whether the programme fields mean anything without repeating the string comparison. The comparison uses equalsIgnoreCase on constants, so a null type simply counts as having no programme. A caller that passes "Playback" in different case still keeps its programme. That matters because the type setter stores the text as given, and a case mismatch should not silently wipe data.

To make those comparisons and the grouped setter readable, I am adding public constants for the four named type values: vod, playback, live and timeshift. The documented "null" value is not given a constant. Whether it means the literal text or an absent type is not clear from the field comment, and either reading is already covered by the helper returning false. The constants are only new names. They do not change what gets stored or sent, because the setters still accept any string.

I am deliberately leaving setVideo_type alone. One alternative would be to make it clear the programme when the type changes to vod or live. That would change the result of an existing call. A caller that sets the programme first and the type second, or sets type "live" temporarily, would lose data it sets today. Instead I am extending its doc comment to say it leaves the programme untouched and that the grouped setter is the one that clears it. Likewise, setPlaybill does not refuse values when the current type is vod. It stores the triple as given, because the order in which callers set type and programme is theirs to choose. The clearing happens only on the explicit identity call.

setPlaybill takes name, start time and length, not in the order of the field declarations' closing trio, reading naturally as "which programme, when, how long". It does no formatting, consistent with the existing note that start time and length are plain strings whose format and unit come from the caller. I am placing it next to that note so the note covers it as well.

Edge cases: passing null to any grouped setter stores null, exactly as the single setters do today. I am not adding null handling, because that would make the grouped path behave differently from the per-field path. Calling startNewPlay(null) leaves play_sid null and everything else empty. Calling resetVideoInfo on a fresh bean is a no-op in effect. Nothing here touches fields of the base class. Whatever log_type or session fields the base class keeps are probably unaffected, and session-level data should indeed survive a new play.

Since the subclasses inherit these methods, their names must not clash with anything they already declare. I chose names specific to video and play (resetVideoInfo, resetPlayInfo, resetPlaybill, startNewPlay, setVideoInfo, setPlaybill, hasPlaybill, isPlaybillType) to keep that unlikely. It is still worth a compile check of both subclasses. No existing public signature changes, so every current call compiles and returns what it does now.

A test should pin these down. A fresh bean has all thirteen getters returning "". After a timeshift setVideoInfo followed by setPlaybill("News", "t", "30"), a second setVideoInfo with "vod" empties all three programme getters, while one with "playback" keeps them. startNewPlay keeps page_sid and page_id and empties the rest except the new play_sid. isPlaybillType(null) and isPlaybillType("live") return false, and isPlaybillType("TIMESHIFT") returns true. A direct setVideo_type("vod") still leaves the programme as it was.

@@ -13,6 +13,11 @@
  */
 
 public class VideoBean_SDKPrivate extends BaseBean_SDKPrivate {
+    public static final String VIDEO_TYPE_VOD = "vod"; //点播
+    public static final String VIDEO_TYPE_PLAYBACK = "playback"; //回看
+    public static final String VIDEO_TYPE_LIVE = "live"; //直播
+    public static final String VIDEO_TYPE_TIMESHIFT = "timeshift"; //时移
+
     protected String page_sid; //当前页手
     protected String play_sid; //播放ID
     protected String page_id; //页面ID
@@ -29,10 +34,35 @@
 
     public VideoBean_SDKPrivate(SessionInfo sessionInfo) {
         super(sessionInfo);
-        // One chained assignment sets all thirteen fields; a field declared later but left out of
-        // this chain would start null.
-        page_sid = play_sid = page_id = asset_id = category_id = video_id = video_name = video_type = episode_id = media_id = playbill_start_time = playbill_length = playbill_name = "";
-
+        // All thirteen fields are emptied through resetVideoInfo(); a field declared later must be
+        // cleared in one of the reset methods or it would start null.
+        resetVideoInfo();
+
+    }
+
+    /**
+     * Clears every video field back to empty text, including page_sid and page_id.
+     */
+    public void resetVideoInfo() {
+        page_sid = "";
+        page_id = "";
+        resetPlayInfo();
+    }
+
+    /**
+     * Clears everything that belongs to one play, programme details included, while keeping
+     * page_sid and page_id, so the bean can be reused for the next video on the same page.
+     */
+    public void resetPlayInfo() {
+        play_sid = "";
+        asset_id = "";
+        category_id = "";
+        video_id = "";
+        video_name = "";
+        video_type = "";
+        episode_id = "";
+        media_id = "";
+        resetPlaybill();
     }
 
     public String getPage_sid() {
@@ -43,6 +73,14 @@
         this.page_sid = page_sid;
     }
 
+    /**
+     * Starts a new play on the current page: all play fields are cleared first, then play_sid is set.
+     */
+    public void startNewPlay(String play_sid) {
+        resetPlayInfo();
+        this.play_sid = play_sid;
+    }
+
     public String getPlay_sid() {
         return play_sid;
     }
@@ -59,6 +97,25 @@
         this.page_id = page_id;
     }
 
+    /**
+     * Sets the identity of the video being played in one call. The values are stored as given;
+     * programme details are cleared when the new type carries none, so an earlier playback or
+     * timeshift programme never sticks to a vod or live play.
+     */
+    public void setVideoInfo(String asset_id, String category_id, String video_id, String video_name,
+                             String video_type, String episode_id, String media_id) {
+        this.asset_id = asset_id;
+        this.category_id = category_id;
+        this.video_id = video_id;
+        this.video_name = video_name;
+        this.video_type = video_type;
+        this.episode_id = episode_id;
+        this.media_id = media_id;
+        if (!isPlaybillType(video_type)) {
+            resetPlaybill();
+        }
+    }
+
     public String getAsset_id() {
         return asset_id;
     }
@@ -97,12 +154,24 @@
 
     /**
      * Stores the text as given with no check against VideoType; the base class lowercases the
-     * client type enum name itself, but no such conversion happens here.
+     * client type enum name itself, but no such conversion happens here. Programme details are
+     * left untouched; setVideoInfo is the call that clears them for types without a programme.
      */
     public void setVideo_type(String video_type) {
         this.video_type = video_type;
     }
 
+    /**
+     * Whether the given type carries programme details (playback or timeshift, in any case).
+     */
+    public static boolean isPlaybillType(String video_type) {
+        return VIDEO_TYPE_PLAYBACK.equalsIgnoreCase(video_type) || VIDEO_TYPE_TIMESHIFT.equalsIgnoreCase(video_type);
+    }
+
+    public boolean hasPlaybill() {
+        return isPlaybillType(video_type);
+    }
+
     public String getEpisode_id() {
         return episode_id;
     }
@@ -119,6 +188,15 @@
         this.media_id = media_id;
     }
 
+    /**
+     * Sets the programme details in one call, stored as given whatever the current video type.
+     */
+    public void setPlaybill(String playbill_name, String playbill_start_time, String playbill_length) {
+        this.playbill_name = playbill_name;
+        this.playbill_start_time = playbill_start_time;
+        this.playbill_length = playbill_length;
+    }
+
     public String getPlaybill_start_time() {
         return playbill_start_time;
     }
@@ -145,4 +223,13 @@
     public void setPlaybill_name(String playbill_name) {
         this.playbill_name = playbill_name;
     }
+
+    /**
+     * Clears the programme details of a playback or timeshift video.
+     */
+    public void resetPlaybill() {
+        playbill_start_time = "";
+        playbill_length = "";
+        playbill_name = "";
+    }
 }
